Callers of the video config builder must choose picture size, bit rate and frame rate one by one. Raising only the size keeps the bit rate at 3,145,728 and the frame rate at 18, so the numbers easily stop matching.

Let callers pick one of three quality levels: low (320x240, 524,288, 15 fps), standard (today's defaults) and high (1280x720, 5,242,880, 25 fps). Any of the four values set individually must win, whatever the call order. A null level is rejected immediately. Callers that choose no level must get exactly what they get today.

The builder holds the picture settings as four unrelated integers: a width of 640, a height of 480, a bit rate of 3 * 1024 * 1024 and a frame rate of 18. Those four numbers make sense as a set, but nothing in the builder expresses that. A caller who wants a sharper or a smaller recording has to know all four and pick a sensible value for each.

The cost shows as soon as only the size changes. With 1280 and 720 passed to the two size setters and nothing else, the present builder yields 1280x720, a bit rate of 3145728 and 18 frames per second. That is three times the pixels of 640x480 on the same bit budget, so each pixel gets a third of the bits it has under the defaults. Nothing tells the caller that the other two values probably need to move as well.

Existing callers show how the settings are used in practice. One Kotlin caller sets the maximum time, a bit rate of 1048576 and a frame rate of 15, and leaves the size alone. The recording screen then reads width, height, bit rate and frame rate as separate numbers from the config. So whatever I add has to end in those same four numbers, and the individual setters have to go on working by themselves.

I want a small nested enum with three constants, each carrying all four values. The middle one holds exactly the present defaults and is what a fresh builder starts with, which gives the default numbers one home instead of two. The low one is 320x240 at 524288 and 15 frames, and the high one is 1280x720 at 5242880 and 25 frames.

The values are not simply scaled by pixel count. Dividing bit rate by pixels per second, the standard level spends about 0.57 bits per pixel, low about 0.46 and high about 0.23. Larger pictures generally compress better per pixel, so a lower ratio at the high level is reasonable, while the absolute bit rate still rises with every step. Every width and height is a multiple of 16, which is a comfortable size for video encoders.

The simplest way to apply a level would be a setter that overwrites the four builder fields. I reject it because the result would then depend on call order. Setting a bit rate of 1048576 and choosing the high level afterwards would silently discard the bit rate, while the reverse order would keep it. In a chained builder that is an easy mistake to make and a hard one to notice.

So the builder has to remember which values the caller actually gave. The four fields become nullable Integer objects, where null means not given, and the chosen level sits beside them. I do not use zero or a negative number as the marker, because the setters take any int today and an explicit zero reaches the config as zero. Reserving such a number would change what that call does.

The builder's getters become the single place where the two sources meet: each returns the caller's own number if there is one and the level's number otherwise. Their return type stays int, so code that reads them compiles as before. On a fresh builder they still answer 640, 480, 3145728 and 18. After a level is chosen they report what a build would produce at that moment, which is more useful than reporting only what was set by hand.

The private constructor that takes a builder has to follow. It reads the four fields directly, and once these can be null, that would unbox null and throw a NullPointerException for any builder where even one value was left alone. Going through the getters resolves the values at build time. The config ends up with plain numbers, and a later change to the builder does not reach it.

I deliberately do not store the level in the built config. The header comment warns that the Parcel constructor and writeToParcel must agree on field order, and another field would put that at risk for no gain, since the recording screen only needs the numbers. It also avoids an awkward question: a config built from the high level with its own bit rate is no longer quite that level, and a stored label would suggest that it is.

Take the chain that sets a bit rate of 1048576 and a frame rate of 15. Under the present lines it builds 640x480, 1048576 and 15. Under the new ones the size fields are null and fall back to the standard level, while the other two are the caller's own, so the outcome is identical. If the same chain also picks the high level, first or last, it builds 1280x720, 1048576 and 15.

Some edges are worth stating. Width and height are resolved separately, so setting only a width of 1280 still gives 1280x480, as it does now; treating the pair as one would alter an existing result. A reused builder keeps its individually set values when the level changes, which follows from the rule and belongs in the setter's comment. A null level would otherwise fail only later, inside a getter or the build, so the setter refuses it at once with an IllegalArgumentException.

The high level is 16:9, while the other two are 4:3. How the recorder fits the camera picture into the requested size still has to be checked before a screen switches to it, particularly for recordings held upright. That does not affect anyone until a caller opts in, but the difference deserves a comment on the constant so that it does not come as a surprise.

Tests should pin four things. A builder with nothing set yields 640, 480, 3145728 and 18. Each level alone yields its own four numbers. An individually set value survives a level chosen before it and one chosen after it, and an explicit zero counts as set. Finally, a null level throws from the setter itself. Since the config's own getters for these numbers are package-private, according to the header comment, the tests either live in the same package or check through the builder's public getters, and I would cover the built object as well because the constructor is where a missed null would surface.

@@ -1,7 +1,9 @@
 /*
  * Holds the recording and output settings for video capture and passes them between Android
  * components as a Parcelable. The constructors are private, so instances come only from the nested
- * Builder, which supplies defaults, or from CREATOR when a Parcel is read back. The Parcel
+ * Builder, which supplies defaults, or from CREATOR when a Parcel is read back. The Builder can
+ * take picture size, bit rate and frame rate together from a Quality, but the built object and its
+ * Parcel carry only the resulting numbers, not the Quality itself. The Parcel
  * constructor must read fields in exactly the order that writeToParcel writes them. Most getters
  * are package-private, so only code in this package reads sizes, rates and cache settings.
  */
@@ -135,10 +137,12 @@
         cachePath = builder.cachePath;
         needCompress = builder.needCompress;
         saveOriginalResource = builder.saveOriginalResource;
-        outWidth = builder.outWidth;
-        outHeight = builder.outHeight;
-        bitRate = builder.bitRate;
-        frameRate = builder.frameRate;
+        // These four may be unset in the builder, so they are read through its getters, which fall
+        // back to the chosen quality. The fields themselves can be null.
+        outWidth = builder.getOutWidth();
+        outHeight = builder.getOutHeight();
+        bitRate = builder.getBitRate();
+        frameRate = builder.getFrameRate();
         filePathFolder = builder.filePathFolder;
         tempFilePathFolder = builder.tempFilePathFolder;
     }
@@ -166,7 +170,45 @@
     }
 
     /**
-     * Holds the defaults below until set, and its setters accept any value without checks, so a
+     * Matching sets of picture size, bit rate and frame rate for Builder.setQuality. The four
+     * numbers of a constant belong together, so a larger picture also gets a higher bit rate.
+     */
+    public enum Quality {
+
+        /**
+         * Small files, for example for slow uploads. The bit rate is 512 * 1024 = 524,288.
+         */
+        LOW(320, 240, 512 * 1024, 15),
+
+        /**
+         * Used by a Builder when no quality is chosen. The bit rate is 3 * 1024 * 1024 =
+         * 3,145,728.
+         */
+        STANDARD(640, 480, 3 * 1024 * 1024, 18),
+
+        /**
+         * A sharper picture in 16:9, while the other two are 4:3. The bit rate is
+         * 5 * 1024 * 1024 = 5,242,880.
+         */
+        HIGH(1280, 720, 5 * 1024 * 1024, 25);
+
+        private final int outWidth;
+        private final int outHeight;
+        private final int bitRate;
+        private final int frameRate;
+
+        Quality(int outWidth, int outHeight, int bitRate, int frameRate) {
+            this.outWidth = outWidth;
+            this.outHeight = outHeight;
+            this.bitRate = bitRate;
+            this.frameRate = frameRate;
+        }
+
+    }
+
+    /**
+     * Holds the defaults below until set. Size, bit rate and frame rate default to the chosen
+     * quality. The setters for times, sizes, rates and paths accept any value without checks, so a
      * minimum time greater than the maximum time is passed through unchanged.
      */
     public static class Builder {
@@ -181,13 +223,18 @@
         private String cachePath = "";
         private boolean needCompress = true;
         private boolean saveOriginalResource = true;
-        private int outWidth = 640;
-        private int outHeight = 480;
-        /**
-         * The default is 3 * 1024 * 1024 = 3,145,728.
-         */
-        private int bitRate = 3 * 1024 * 1024;
-        private int frameRate = 18;
+        /**
+         * Supplies each of the four values below that has not been set individually.
+         */
+        private Quality quality = Quality.STANDARD;
+        /**
+         * Null means not set by the caller. No number can serve as that mark, because the setters
+         * accept every int, including zero and negative values.
+         */
+        private Integer outWidth;
+        private Integer outHeight;
+        private Integer bitRate;
+        private Integer frameRate;
 
         private String filePathFolder;
         private String tempFilePathFolder;
@@ -249,8 +296,34 @@
             return this;
         }
 
+        public Quality getQuality() {
+            return quality;
+        }
+
+        /**
+         * Chooses picture size, bit rate and frame rate together. A value given through
+         * setOutWidth, setOutHeight, setBitRate or setFrameRate is kept, whether that setter is
+         * called before or after this one, and only the remaining values come from the quality.
+         * For example setBitRate(1048576).setQuality(Quality.HIGH) builds 1280 x 720 at 25 frames
+         * per second with a bit rate of 1048576. This also holds when the builder is reused with
+         * another quality.
+         *
+         * @throws IllegalArgumentException if quality is null
+         */
+        public Builder setQuality(Quality quality) {
+            if (quality == null) {
+                throw new IllegalArgumentException("quality must not be null");
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * This getter and those for height, bit rate and frame rate return what build would use
+         * now: the value set individually, or else the one from the quality.
+         */
         public int getOutWidth() {
-            return outWidth;
+            return outWidth != null ? outWidth : quality.outWidth;
         }
 
         public Builder setOutWidth(int outWidth) {
@@ -259,7 +332,7 @@
         }
 
         public int getOutHeight() {
-            return outHeight;
+            return outHeight != null ? outHeight : quality.outHeight;
         }
 
         public Builder setOutHeight(int outHeight) {
@@ -268,7 +341,7 @@
         }
 
         public int getBitRate() {
-            return bitRate;
+            return bitRate != null ? bitRate : quality.bitRate;
         }
 
         public Builder setBitRate(int bitRate) {
@@ -277,7 +350,7 @@
         }
 
         public int getFrameRate() {
-            return frameRate;
+            return frameRate != null ? frameRate : quality.frameRate;
         }
 
         public Builder setFrameRate(int frameRate) {
